TaskExecutors gives callers three choices: an inline executor, a cached background pool, and a single-thread scheduler. None of them runs background work strictly one task at a time in submission order. Tasks sent to the background pool can overlap and finish in any order. A caller whose tasks share state must either lock around it or misuse the scheduling thread and hold up timed work. We want a shared background executor, exposed as `serial()`, that runs submitted tasks one after another in the order they arrive, and never runs two at once.

The class builds three executors in its private constructor. `background` comes from `AndroidExecutors.newCachedThreadPool()`. `scheduled` is `Executors.newSingleThreadScheduledExecutor()`. `immediate` is an `ImmediateExecutor`, which runs a command inline until the nesting depth on the current thread passes `MAX_DEPTH` and then hands it to `background()`. Callers reach these through the static accessors. Flow, for one, takes `TaskExecutors.background()` as its task executor.

The gap is ordering. A cached pool starts a new thread whenever no idle one is free. If a caller submits A, B and C in quick succession, they can run at the same time on three threads and finish in any order. For independent work that is the point of the pool. For tasks that touch the same state, such as writing to one store or updating one piece of workflow state, the caller has to add its own locking. The only single-threaded executor the class offers is `scheduled`. Borrowing it for ordering would put plain work in front of delayed tasks and make their timing depend on unrelated jobs.

I want a fourth executor, `serial()`, that keeps submission order and runs at most one task at a time. Creating another dedicated single-thread executor would be the most obvious route, but it would keep one more thread alive for the life of the process. That costs more on Android, which `AndroidExecutors` suggests is the target. The better route is a small queue in front of the existing background pool. At any moment, at most one wrapped task from the queue is in the pool. When that task finishes it hands the next one to the pool. No thread is held while the queue is empty, and the tasks reuse the pool's threads.

The new `SerialExecutor` is a private static nested class beside `ImmediateExecutor`, and it reaches the pool through `background()` in the same way. It holds an `ArrayDeque` of pending runnables and a reference to the `active` one. `execute` wraps the command in a runnable whose `finally` block calls `scheduleNext()`, then offers the wrapper to the queue. If nothing is active, it starts the chain itself. `scheduleNext()` polls the queue into `active` and, if the result is not null, passes it to `background().execute`. Both methods are synchronized on the executor, so the queue and `active` are never read or written at the same time.

Here are the two examples under the current code and under the new one. Suppose a thread submits A, then B, while A is still running. Through `background()` today, B probably gets its own pool thread at once and runs alongside A. Through `serial()`, A's wrapper goes into the empty queue. `active` is null, so A is polled and sent to the pool. B's wrapper is then only queued, because `active` is A's wrapper. When A returns, its `finally` calls `scheduleNext()`, B is polled and sent to the pool, and B starts only after A has ended. In the second example, A throws. The `finally` still runs, so B is scheduled as before. The exception propagates out of the wrapper on the pool thread, just as it would if A had been submitted to `background()` directly. A failing task does not stall the lane.

Memory visibility comes almost for free. A finishes, and its thread then enters the synchronized `scheduleNext()` and submits B to the pool. Submitting to an executor happens-before the submitted task runs. So whatever A wrote is visible to B without the callers doing anything. That is the guarantee people usually want from a serial lane.

When the last task finishes, `scheduleNext()` polls null from the empty queue and sets `active` to null. The next `execute` then sees `active == null` and starts a new chain. If a submission arrives while the last task's `finally` is waiting for the lock, ordering still holds. Either the submission gets the lock first and queues behind the null check, which fails because `active` is still set, so the finishing task picks it up. Or the finishing task gets the lock first, clears `active`, and the submission then starts the chain itself. In neither case do two tasks run at once, and in neither case is a task left stranded.

There is one limit. The executor is a single shared instance, like the other three, so every caller of `serial()` shares one lane. A slow task from one part of the program delays all later tasks from every other part. I am accepting that, because the class is a set of shared singletons and an unbounded number of private lanes would not fit it. The javadoc should say plainly that the executor is shared, so nobody mistakes it for a private queue. Callers that want independent ordering can keep using `background()` with their own synchronization.

The constructor creates the `SerialExecutor` before `INSTANCE` is assigned. That is safe for the same reason it is safe for `ImmediateExecutor`: `background()` is only called inside `execute` or `scheduleNext()`, after class initialisation has finished. The new imports are `java.util.ArrayDeque` and `java.util.Queue`, both from the standard library. Nothing else in the class changes. The immediate, background and scheduled executors are built and returned exactly as now, so the caller that casts `background()` to `ThreadPoolExecutor` still gets the same pool. The only effect it might see is that serial tasks now also run on that pool.

If the background pool is ever shut down, `background().execute` in `scheduleNext()` throws `RejectedExecutionException`. The lane stops there, because `active` is left set. Today that condition already breaks every other use of the pool, so I will not add recovery logic for it here.

A test should submit several tasks to `serial()`. Each task records its index and also raises and lowers a shared in-flight counter. The test then waits on a latch and checks that the indices come out in submission order and that the counter never goes above one. A second test should make the first task throw and confirm that the tasks after it still run. A third should let the queue drain completely, submit again, and confirm that the new task runs, which covers the restart path.

@@ -1,5 +1,7 @@
 package com.ef.engage.domainlayer.workflow;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -21,11 +23,16 @@
 	private final ScheduledExecutorService scheduled;
 
 	private final Executor immediate;
+	/**
+	 * Runs {@link Task}s one at a time, in submission order, on the background pool
+	 */
+	private final Executor serial;
 
 	private TaskExecutors() {
 		background = AndroidExecutors.newCachedThreadPool();
 		scheduled = Executors.newSingleThreadScheduledExecutor();
 		immediate = new ImmediateExecutor();
+		serial = new SerialExecutor();
 	}
 
 	/**
@@ -86,6 +93,47 @@
 	}
 
 	/**
+	 * An {@link java.util.concurrent.Executor} that runs tasks one at a time, in the order they were submitted,
+	 * on the background pool. A task is handed to the pool only after the previous one has finished, so no
+	 * thread is held while the queue is empty.
+	 */
+	private static class SerialExecutor implements Executor {
+		/**
+		 * Tasks waiting for their turn, oldest first.
+		 */
+		private final Queue<Runnable> tasks = new ArrayDeque<Runnable>();
+		/**
+		 * The task currently handed to the background pool, or null when the queue is idle.
+		 */
+		private Runnable active;
+
+		@Override
+		public synchronized void execute(final Runnable command) {
+			tasks.offer(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						command.run();
+					} finally {
+						// Runs even if the command throws, so one failing task does not stall the queue.
+						scheduleNext();
+					}
+				}
+			});
+			if (active == null) {
+				scheduleNext();
+			}
+		}
+
+		private synchronized void scheduleNext() {
+			active = tasks.poll();
+			if (active != null) {
+				background().execute(active);
+			}
+		}
+	}
+
+	/**
 	 * An {@link Executor} that runs tasks immediately on the current thread.
 	 * This should be used only for trivial tasks or when the execution position doesn't matter at all.
 	 */
@@ -101,6 +149,14 @@
 	}
 
 	/**
+	 * An {@link Executor} that runs tasks in the background one at a time, in submission order.
+	 * The executor is shared, so tasks from all callers wait behind each other.
+	 */
+	public static Executor serial() {
+		return INSTANCE.serial;
+	}
+
+	/**
 	 * An {@link Executor} that runs tasks in the background after a specified delay.
 	 */
 	public static ScheduledExecutorService scheduled() {
